A gradient's opacity stops only affect the result at the positions of its colour stops. If an opacity stop falls between two colours, its position is lost: a gradient that fades out in the middle and back in again comes out fully opaque when it has colours only at its ends. Let whoever creates the parser ask for gradients in which the positions of the opacity stops survive, with the colour there matching the surrounding gradient. Existing ways of creating the parser must keep giving exactly the stops they give today, because consumers may rely on the number of stops.

The parser reads colour quadruples and then, if any numbers are left, opacity pairs. As the class comment says, the opacity stops are interpolated into each colour's alpha. The loop that does this runs colorIndex up to pointCount and takes each position from stops.positions, so alpha is only ever evaluated where a colour stop already sits. An opacity stop anywhere else influences the neighbouring alphas at most, and its own position never reaches the returned GradientStops.

The loss is easy to see with pointCount 2, red at 0, blue at 1, and opacity pairs (0, 1), (0.5, 0), (1, 1). Today the loop visits positions 0 and 1 only, where opacity is 1, so both colours get alpha 255 and the transparent middle vanishes. With the new behaviour switched on, the positions become 0, 0.5 and 1, and the alphas 255, 0 and 255. The middle colour is mixed halfway between red and blue, and truncation makes it 127, 0, 127.

The least intrusive route is to widen the positions and colors arrays just before that loop and let the loop do what it already does. Each merged position then gets its alpha by the same rule as every colour stop, so I need no second opacity calculation that could drift from the first. The loop bound has to become colors.length, which equals pointCount whenever nothing is merged. stops also has to be rebuilt from the widened arrays, because the loop reads positions from it. The loop still writes alphas into colors after the GradientStops is constructed, exactly as it does now, so I keep that order.

I do not want to change pointCount to the merged size. It describes how the input is laid out, and the class comment says a derived count is reused by later parses on the same instance. Writing the larger number back would make the next parse take opacity values for colours. The merged size therefore lives only in local arrays.

The behaviour has to be opt-in. The number of stops would otherwise depend on where the opacity stops fall, and code that blends two GradientStops, for instance between keyframes, probably expects equal lengths. That still has to be checked before any caller turns it on for animated gradients. A second constructor argument carries the choice, and the two existing constructors leave the field at false.

For the merge I prefer walking both lists together over collecting all positions and sorting them. Two colour stops can end up at the same position with different colours, and a sort followed by a lookup by position would confuse them. Walking keeps every colour stop, in its original order, and only slips opacity positions in between. A position that is not greater than the last merged one is skipped, so an opacity stop that coincides with a colour stop adds nothing. The price is that two opacity stops at one position, meant as a hard step, yield at most one stop there; reproducing such steps is a separate matter.

At the edges, an opacity position before the first colour takes the first colour, and one after the last colour takes the last, so a fade outside the coloured range is kept too. Between two colours the right one is strictly greater than the position and the left one is not, so the fraction never divides by zero. With a pointCount of zero there is no colour to borrow, so the merge is bypassed and the result stays empty. Components are mixed linearly and truncated to int, and mixColors returns them with alpha 255 until the loop sets the real value.

Tests should pin the red and blue example both ways: two opaque stops from the one-argument constructor, three stops with a transparent middle when the option is on. Further cases worth having are an opacity stop exactly on a colour stop, which must not raise the count, opacity stops outside the colour range, and two parses in a row on an instance created with -1, after which pointCount must still be the number of colours.

@@ -3,7 +3,8 @@
  * buffered as floats. The leading pointCount groups of four give each stop's position and RGB
  * colour. Any trailing pairs give opacity stops, which are interpolated into each colour's alpha.
  * When pointCount is -1 it is derived from the input and written back, so later parses on the same
- * instance reuse that count.
+ * instance reuse that count. With keepOpacityStops set, the result also gets a stop at each opacity
+ * position that has no colour stop; pointCount still counts only the colour stops of the input.
  */
 package kids.rules;
 
@@ -19,9 +20,17 @@
 import reader.TokenReader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class ColorStopsParser implements ValueParser {
     public int pointCount;
+    private boolean keepOpacityStops;
+
+    // With keepOpacityStops the number of returned stops can exceed pointCount.
+    public ColorStopsParser(int pointCount, boolean keepOpacityStops) {
+        this.pointCount = pointCount;
+        this.keepOpacityStops = keepOpacityStops;
+    }
 
     public ColorStopsParser(int pointCount) {
         this.pointCount = pointCount;
@@ -99,7 +108,40 @@
                     opacityIndex++;
                 }
             }
-            for (int colorIndex = 0; colorIndex < this.pointCount; colorIndex++) {
+            if (this.keepOpacityStops && this.pointCount > 0) {
+                // Slip the opacity positions in between the colour stops, which keep their order.
+                // The loop below then gives every merged stop its alpha.
+                float[] mergedPositions = new float[this.pointCount + opacityCount];
+                int[] mergedColors = new int[this.pointCount + opacityCount];
+                int count = 0;
+                int next = 0;
+                for (double opacityPosition : opacityPositions) {
+                    float position = (float) opacityPosition;
+                    while (next < this.pointCount && positions[next] <= position) {
+                        mergedPositions[count] = positions[next];
+                        mergedColors[count++] = colors[next++];
+                    }
+                    if (count > 0 && mergedPositions[count - 1] >= position) {
+                        continue;
+                    }
+                    mergedPositions[count] = position;
+                    if (next == 0 || next == this.pointCount) {
+                        // Outside the colour range the nearest end colour applies.
+                        mergedColors[count++] = colors[Math.min(next, this.pointCount - 1)];
+                    } else {
+                        float start = positions[next - 1];
+                        float fraction = (position - start) / (positions[next] - start);
+                        mergedColors[count++] = mixColors(colors[next - 1], colors[next], fraction);
+                    }
+                }
+                int remaining = this.pointCount - next;
+                System.arraycopy(positions, next, mergedPositions, count, remaining);
+                System.arraycopy(colors, next, mergedColors, count, remaining);
+                positions = Arrays.copyOf(mergedPositions, count + remaining);
+                colors = Arrays.copyOf(mergedColors, count + remaining);
+                stops = new GradientStops(positions, colors);
+            }
+            for (int colorIndex = 0; colorIndex < colors.length; colorIndex++) {
                 int color = colors[colorIndex];
                 double position = stops.positions[colorIndex];
                 // Alpha defaults to the last opacity, which applies when this stop lies past every
@@ -131,6 +173,14 @@
         return stops;
     }
 
+    // Mixes two colours component by component, truncating like parse does; the result is opaque.
+    private static int mixColors(int start, int end, float fraction) {
+        int red = (int) (Color.red(start) + ((Color.red(end) - Color.red(start)) * fraction));
+        int green = (int) (Color.green(start) + ((Color.green(end) - Color.green(start)) * fraction));
+        int blue = (int) (Color.blue(start) + ((Color.blue(end) - Color.blue(start)) * fraction));
+        return Color.argb(255, red, green, blue);
+    }
+
     public ColorStopsParser() {
     }
 }
